When a session ends and recording the logout fails, for example in the table update or the logout message, that session's temporary files stay in the company's tmp directory. They should be removed even then, so that leftovers do not pile up. The failure should still be printed.

On unbind, the listener first records the logout: it stamps the time and method, marks stale rows, then queues and logs a logout message. Only after that does it work out the company's tmp directory and remove the session's files. All of this shares one try, whose catch takes any Throwable, prints it and returns. The cause of the problem is that sharing: the file removal does not need the logout message to have been logged, yet any failure in the recording jumps straight past it.

Suppose MessageUtils.getInfoMessage throws an IllegalStateException for a user of company 7. Today the line that reads the company id is never reached, the exception is printed, the method returns and the files stay in place. With the recording in its own try, the same exception is printed, control goes on to the second try, iCmpId becomes 7 and the removal runs. When nothing throws, both versions do the same steps in the same order.

I considered moving the removal into the finally block, but that block already cleans up the context, and the removal needs its own protection there too. Ending the first try just before the removal is smaller and keeps the order: record, remove files, clean up the context. The finally block stays attached to the second try. Since the first catch swallows every Throwable and does not return, that try is still entered after a failed recording, so the context cleanup is not lost.

If the removal also fails, two stack traces are printed instead of one, which is right because they are separate failures. The comment in the last catch speaks of any failure, so it has to be narrowed, and the class description should state the new guarantee. A test should make the recording throw and check that the session's files are gone and the previous context is restored. The restart call in RMIUtils uses a static method that this does not affect.

@@ -3,7 +3,8 @@
  * an HTTP session. Binding draws a new session id from the table's sequence, inserts a row with
  * the login time, user, company and service name, and queues a login audit message. Unbinding uses
  * the same id to stamp the logout time and method and to mark stale rows. It then queues and logs
- * a logout message, deletes this session's temporary files and cleans up the user's context. Both
+ * a logout message, deletes this session's temporary files and cleans up the user's context. The
+ * file deletion and the context cleanup are attempted even when recording the logout fails. Both
  * callbacks make the stored context current and restore the previous one afterwards, leaving the
  * calling thread's context as it was.
  */
@@ -160,6 +161,17 @@
          
          Logger.getLogger("jsp.signout").info(
              MessageUtils.getInfoMessage(ResourceList.COMMON_INFO_USERLOGOUT, args));
+      }
+      catch(Throwable t)
+      {
+         // The logout may be left unrecorded, but the temporary files still have to be removed,
+         // so the failure is printed and the method carries on.
+         System.out.println(t);
+         t.printStackTrace();
+      }
+
+      try
+      {
          // remove this session's temporary files from the company's tmp directory
          int iCmpId = m_ctx.getCompanyId();
          String sTmpDir = FileUtils.getDirOffSupplierBase(iCmpId, DirectoriesEnum.TMP_DIR_ENUM.str);
@@ -189,8 +201,8 @@
       }
       catch(Throwable t)
       {
-         // Any failure is printed and the method returns, but the finally block still cleans up
-         // the context, unregisters the thread and restores the old context.
+         // A failure while removing the files is printed and the method returns, but the finally
+         // block still cleans up the context, unregisters the thread and restores the old context.
          System.out.println(t);
          t.printStackTrace();
          return;
